Two body plans that share a name do not fail today. The later one quietly replaces the earlier one in the lookup table. After that, `nach`, `nachTyp` and `alle` hand out a different object than the public constant holds, and the table has one entry fewer than there are constants. Nothing reports this, so a copied plan whose name was never changed could drive the wrong entity unnoticed.

A repeated name should stop the class from loading, with a message that names the plan. Every name should then map to exactly the plan in its constant.

Every public constant here goes through `anlegen`, which calls `ALLE.put(bauplan.name(), bauplan)` and returns the plan. The comment inside `anlegen` already spells out what happens when a name comes around a second time. The map entry is replaced, `nach`, `nachTyp` and `alle` return the later object, the earlier constant still refers to the first one, and the key keeps its original position. So the code knows about the case and simply lets it through.

I count that as a real defect, not a documented choice. The whole point of `anlegen` is that one expression both declares a constant and registers it. That only makes sense if the constant and the registered plan are the same object. Once a name is reused, `Bauplaene.SAMMLER` and `nach("sammler")` disagree.

The entity registry builds its types from the constants, for example `ausBauplan(Bauplaene.SAMMLER)`. Probably anything looked up later through `nachTyp` by registry path would then get the other plan, with different sizes, parts and flags. That kind of mismatch shows up as odd hitboxes or broken models, far from where it started.

The most likely way to get there is copying a block to make a new creature and forgetting to change the name string. The table is long and made of near-identical blocks, so this is easy to do. Today the mistake costs nothing at load time and is hard to trace later.

Here is a concrete case. Suppose a later constant were declared with the name "sammler". Under the present lines:
- `nach("sammler")` returns the new object.
- `Bauplaene.SAMMLER` still holds the old one.
- `alle()` still lists "sammler" at index 0, but with the new object's data.
- `alle()` has one element fewer than there are constants.

Under the new lines, the second registration meets an existing key and throws an `IllegalStateException` with the text "Bauplan doppelt angelegt: sammler". For the current table, where every name is distinct, nothing changes: each call inserts a fresh key and returns the plan as before.

I switch to `putIfAbsent` and check its return value. It does the lookup and the insertion in one call, so the earlier entry is never overwritten and there is no separate `containsKey` step to keep in sync with the `put`. If the result is non-null, I throw.

I considered keeping the first plan and silently ignoring the second. That would fix the object identity for lookups, but the later constant would then hold a plan no lookup can ever return, which is the same confusion in reverse.

I also considered a check after all constants are declared, for example a static block comparing the map size to a count. It would detect the problem but not say which name clashed, and it would have to be kept in step with the list of constants by hand. Rejecting at the point of insertion names the offender and needs no extra bookkeeping.

As for how the exception surfaces: `anlegen` runs only from static field initializers. The exception therefore leaves class initialization as an `ExceptionInInitializerError` on the first access to `Bauplaene`, and later accesses see `NoClassDefFoundError`. That is the intended effect: the mod fails at startup with a message naming the plan, rather than running with a shadowed entry.

There is one subtlety with `putIfAbsent`: a key mapped to a null value counts as absent. That cannot happen here, because every value is a freshly constructed `Bauplan`. A null `name()` would also be handled consistently, since `LinkedHashMap` accepts one null key and a second one would be rejected like any other repeat.

Several comments become false or incomplete and need mending:
- The comment inside `anlegen` describes the replacement behaviour and has to go.
- The Javadoc of `anlegen` should say that a taken name throws and how that surfaces.
- The Javadoc on `ALLE` explains the declaration order of `alle()` through LinkedHashMap keeping the first insertion position. With each key inserted exactly once, the clearer statement is that the map order is the constant order.
- The class header should mention that a repeated name stops initialization.
- The comments in `alle` and `nach` can now promise one entry per constant, and that a found plan is the very object in the constant of that name.

`nachTyp` needs no change. It still keys on the path only and still throws for an unknown or missing identifier.

A test should pin the guarantee on the real table:
- `alle().size()` equals the number of public `Bauplan` constants.
- For every constant, `nach(constant.name())` returns that same reference, not just an equal one.

The throwing path is awkward to test directly, because the class initializes once per class loader. The reference checks are enough to catch a duplicate slipping in, since a shadowed constant would fail them.

@@ -2,9 +2,11 @@
  * Builds a fixed table of entity body plans when the class loads. Each public constant is a
  * Bauplan built from a name, numeric and flag arguments, two enum tags and a list of Kasten parts.
  * anlegen records the plan in one insertion-ordered map and returns it, so the same object ends up
- * both in the field and in the map. The map is filled only during static initialization, in field
- * declaration order. Three lookups read it: alle copies every plan in that order, nach finds one
- * by name, and nachTyp finds one by the registry path of an EntityType or throws.
+ * both in the field and in the map. A second plan under a name that is already taken stops class
+ * initialization instead of replacing the first, so every name maps to exactly one constant. The
+ * map is filled only during static initialization, in field declaration order. Three lookups read
+ * it: alle copies every plan in that order, nach finds one by name, and nachTyp finds one by the
+ * registry path of an EntityType or throws.
  */
 package de.telmetra.moosgrund.entity.basis;
 
@@ -33,8 +35,8 @@
      * Keyed by Bauplan.name(). This declaration must stay above the first constant, because static
      * fields initialize in textual order. If it moved below them, the first anlegen call would
      * find ALLE still null and class initialization would fail with a NullPointerException.
-     * LinkedHashMap keeps the first insertion position of each key, which is what gives alle() its
-     * declaration order.
+     * Because anlegen inserts each key only once, the LinkedHashMap order is exactly the order of
+     * the constants, which is what gives alle() its declaration order.
      */
     private static final Map<String, Bauplan> ALLE = new LinkedHashMap<>();
 
@@ -42,12 +44,20 @@
      * Registers a plan and hands the same object back, so each constant is declared and registered
      * in a single expression. Only the static field initializers below call it, so the map changes
      * only while the class initializes and is fixed afterwards.
+     *
+     * A name that is already registered is rejected with an IllegalStateException. Thrown from a
+     * static initializer, it surfaces as an ExceptionInInitializerError the first time the class
+     * is touched, so a copied constant whose name was not changed fails at startup instead of
+     * shadowing the earlier plan in nach, nachTyp and alle.
      */
     private static Bauplan anlegen(Bauplan bauplan) {
-        // A second plan whose name() equals an earlier one replaces that map entry. nach, nachTyp
-        // and alle then return the later object, while the earlier constant still refers to the
-        // first one, and the key keeps its original position in the order.
-        ALLE.put(bauplan.name(), bauplan);
+        // putIfAbsent leaves an existing entry alone and returns it, so the earlier plan is never
+        // overwritten. Values are never null here, so a non-null result always means the name is
+        // taken.
+        Bauplan frueher = ALLE.putIfAbsent(bauplan.name(), bauplan);
+        if (frueher != null) {
+            throw new IllegalStateException("Bauplan doppelt angelegt: " + bauplan.name());
+        }
         return bauplan;
     }
 
@@ -646,14 +656,17 @@
     public static List<Bauplan> alle() {
         // List.copyOf returns an unmodifiable list, so callers cannot change the table through it.
         // A fresh copy is built on each call. Since ALLE is written only during class
-        // initialization, every copy holds the same plans in declaration order.
+        // initialization, every copy holds the same plans in declaration order, exactly one per
+        // public constant, because anlegen refuses a name twice.
         return List.copyOf(ALLE.values());
     }
 
     /** Findet einen Bauplan nach seinem Namen, oder {@code null}. */
     public static Bauplan nach(String name) {
         // A plain map lookup: a name no plan was registered under gives null, not an exception, so
-        // callers must check the result. nachTyp is the variant that throws.
+        // callers must check the result. nachTyp is the variant that throws. A registered name
+        // gives the very object held by the constant of that name, since anlegen never lets a
+        // later plan take it over.
         return ALLE.get(name);
     }
 
